Clicking a reset button gives no usable feedback. The ResetTips message is switched on and off within one click, so it probably never reaches the screen, and the window is frozen while preferences are written.

The window should stay responsive during a reset. ResetTips should stay up until the work ends, and for at least the declared default progress time. ResetDone should appear only after success and disappear when a new reset starts. No second reset may start meanwhile. A failed reset should be logged and leave the buttons usable. Closing the form mid-reset must not abandon the work.

The listener does everything inside actionPerformed. It disables the clicked button, sets the visible property of ResetTips to true, goes through the popup preference keys, writes and flushes the login preferences, sets ResetTips back to false, sets ResetDone to true and enables the button again. The existing comment says as much: the button comes back at the end because the sequence runs synchronously inside the call.

That is the cause of the missing feedback. Swing calls action listeners on the event dispatch thread, and painting happens on that same thread. Setting the visible property can at best queue a repaint, which has to wait until actionPerformed returns. By then the property is false again, so the user sees ResetDone arrive and probably never sees ResetTips. If the preference store is slow, the whole window also stops reacting, with no explanation on screen.

The preference work therefore has to leave the event thread, while everything that touches nodes and buttons has to stay on it. SwingWorker is made for exactly this split: doInBackground runs on a worker thread and done comes back on the event thread. It is in the standard library, so the only new imports are that class and the Swing Timer.

I consider keeping the work synchronous and merely delaying the hiding of ResetTips with a timer. That would show the message, but only after the work is over, and the window would still freeze during the flush. Forcing an immediate paint before the work has the same freeze, and I would need to know which component the node belongs to. Neither gives a truthful progress message.

Moving the work alone is not quite enough. Clearing a few keys is probably fast, so ResetTips would flash for a moment and be unreadable. The class already declares DEFAULT_TIME_TO_SHOW_PROGRESS as 4000, with a comment saying 4 sec, and I use it as the minimum time the message stays up. The MMU3A variant of 13000 stays as it is, because I have no basis here for deciding when it should apply.

Take a click where the work needs 50 ms. Under the present lines ResetTips goes to true and back to false inside one event, and the button is disabled for those 50 ms without the user noticing. Under the new lines ResetTips becomes visible at once, done computes an elapsed time of 50, and a one-shot timer of 3950 ms hides ResetTips, shows ResetDone and enables the buttons. If the work takes 6000 ms, the subtraction gives -2000, Math.max turns it into 0, and the form changes over as soon as the timer event is handled.

Going asynchronous opens a gap that the synchronous code does not have: the user can now click while a reset is running. Disabling only the source button would leave any other reset button on the form live. I therefore keep the list that installHandler gets from getButtons and disable all of them for the duration. Each run remembers which ones were enabled when it started and gives back only those, so a button that was off for another reason, such as the view_user check, does not get switched on by accident.

The activeReset field is the second half of that protection. actionPerformed returns immediately when a run is in progress, which covers a click event that is already queued, and also a button that carries more than one listener because the handler was installed on it twice. The field is only read and written on the event thread, assuming the form framework calls the install and uninstall methods there, so it needs no locking.

ResetDone needs attention too. The present code only ever sets it to true, so on a second click the old done message would stand next to the progress message. That hardly matters while the progress message is invisible, but with ResetTips on screen for four seconds the two would contradict each other. A run therefore hides ResetDone when it starts and shows it again only on success.

Failure is a case where the present lines leave a mess. An unchecked exception from the preference calls jumps over the end of the method, so ResetTips stays set to visible and the button stays disabled. In a worker such an exception would be swallowed silently unless somebody asks for the result, so done calls get, logs what comes out in the way this class already logs its other failures, and ends the run without ResetDone. There is no reason to hold the form for the minimum time in that case, so the buttons come back straight away and the user can try again.

The form can also go away in the middle of a run, which is impossible today because the event thread is busy. uninstallHandler is empty at the moment. I let it end the visible part of the run, so that a form that is reused later does not come back with dead buttons, and I do not cancel the worker, because stopping between the popup keys and the login entry would leave half a reset. When the worker or its timer reports afterwards, finish sees that activeReset is no longer this run and does nothing. A failure is still logged in that situation, since the logging comes before that check.

The worker gets the address when the click happens, from the same moid expression as now, so the background thread never reads a moid that a later install may have replaced. The two nodes are looked up at that moment as well, on the event thread. What is matched, removed and written stays as it is, including the startsWith test on the key, the CRAFT.IP.0 entry and its format string. Only the thread changes.

Two things remain to be checked. The preference helpers are now called from a worker thread; if they sit on the Java preferences API, as they probably do, that is safe. And SwingWorker threads are daemon threads, so quitting the whole application within the short time of the write could cut it off, where today the frozen window prevents that. I accept this, because the user sees ResetTips during that time, and resetting again repairs the result.

A test should drive the listener on the event thread with a model holding both nodes. It should pin that ResetTips is visible and every button disabled right after the click, that ResetDone shows and the buttons return after the minimum time, and that a second action event during the run starts nothing. Two more cases deserve coverage: a preference call that throws must leave ResetDone hidden and the buttons enabled, and uninstalling during a run must restore the form while the login entry is still written.

@@ -3,8 +3,9 @@
  * network element and rewrite a login preference entry for it. installHandler looks up the NE's
  * user name and the local OS account, then attaches a ResetButtonListener to every button found by
  * getButtons. A click deletes matching keys through PopupPreferenceUtils, flushes only if
- * something was deleted, writes the CRAFT.IP.0 login entry, and then toggles the ResetTips and
- * ResetDone nodes. The listener reads the model, moid and osName fields that installHandler sets,
+ * something was deleted, and writes the CRAFT.IP.0 login entry. That work runs in a background
+ * worker: ResetTips is shown meanwhile, and ResetDone once the work has succeeded. The listener
+ * and the worker read the model, moid and osName fields that installHandler sets,
  * so it must run after installation.
  */
 package com.ericsson.mlne.im.fa.reset.handlers;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -50,6 +53,12 @@
     protected static final int DEFAULT_TIME_TO_SHOW_PROGRESS = 4000; // 4 sec
     protected static final int DEFAULT_TIME_TO_SHOW_PROGRESS_MMU3A = 13000; // 13 sec
 
+    /**
+     * The reset in progress, or null when the form is idle. Used on the event thread only.
+     */
+    private ResetWorker activeReset = null;
+    private List<JButton> resetButtons = new ArrayList<JButton>();
+
     protected AxxFormModel model;
 
     protected AxxFormContainer form = null;
@@ -100,7 +109,8 @@
 
         this.form = form;
         this.appContext = appContext;
-        for (JButton b : getButtons(form)) {
+        resetButtons = getButtons(form);
+        for (JButton b : resetButtons) {
             b.addActionListener(new ResetButtonListener());
             // The buttons are disabled, but they still get a listener.
             if (userName.equals("view_user")) {
@@ -110,6 +120,10 @@
     }
     @Override
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
+        // The background work is left to complete; only the form goes back to its idle state.
+        if (activeReset != null) {
+            activeReset.finish(false);
+        }
     }
 
     /**
@@ -137,20 +151,49 @@
         }
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Only one reset at a time.
+            if (activeReset != null) {
+                return;
+            }
+            activeReset = new ResetWorker(moid.getResourceId().getId());
+            activeReset.showProgress();
+            activeReset.execute();
+        }
+    }
+
+    /**
+     * One run of the reset. The preferences are handled in the background, while the form nodes
+     * and buttons are touched on the event thread only.
+     */
+    private class ResetWorker extends SwingWorker<Void, Void> {
+        private final String ip;
+        private final AxxFormNode resetTip = model.getNode(ATTR_RESTTIPS);
+        private final AxxFormNode resetDone = model.getNode(ATTR_RESTDONE);
+        private final List<JButton> disabledButtons = new ArrayList<JButton>();
+        private long startTime;
+
+        ResetWorker(String ip) {
+            this.ip = ip;
+        }
+
+        void showProgress() {
+            startTime = System.nanoTime();
+            for (JButton b : resetButtons) {
+                if (b.isEnabled()) {
+                    disabledButtons.add(b);
+                    b.setEnabled(false);
+                }
+            }
+            setNodeVisible(resetDone, false);
+            setNodeVisible(resetTip, true);
+        }
+
+        @Override
+        protected Void doInBackground() {
         	String prefsFormat = "%s - %s - %s - %s - %s";
-            AxxFormNode restartTip = model.getNode(ATTR_RESTTIPS);
-            AxxFormNode resetDone = model.getNode(ATTR_RESTDONE);
-
-            JButton button = (JButton) e.getSource();
-            button.setEnabled(false);
-
-            // Show the reset tip
-            if (restartTip != null)
-                restartTip.setProperty(PROPERTY_VISIBLE, true);
 
             // remove the popup preferences of this OS user for this NE
             String[] keys = PopupPreferenceUtils.getKeys();
-            String ip = moid.getResourceId().getId();
             boolean isUpdated = false;
             for (String key : keys) {
             	if(key.startsWith(osName + "@" + ip)) {
@@ -173,14 +216,51 @@
                     LoginPreferenceUtils.getDefaultPrivProtocol(), "Notice"));
             LoginPreferenceUtils.flush();
 
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            try {
+                get();
+            }
+            catch (Exception e) {
+                log.info("Can't reset warning popups", e);
+                finish(false);
+                return;
+            }
+            // Keep the progress label up long enough to be read.
+            int elapsed = (int) ((System.nanoTime() - startTime) / 1000000);
+            Timer timer = new Timer(Math.max(0, DEFAULT_TIME_TO_SHOW_PROGRESS - elapsed), new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    finish(true);
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
+
+        /**
+         * Puts the form back to idle. Does nothing if this run has already been finished.
+         */
+        void finish(boolean succeeded) {
+            if (activeReset != this) {
+                return;
+            }
+            activeReset = null;
             // Hide progress label and show done label.
-            if (restartTip != null)
-                restartTip.setProperty(PROPERTY_VISIBLE, false);
-            if (resetDone != null)
-                resetDone.setProperty(PROPERTY_VISIBLE, true);
-            // Re-enabled at the end because the whole sequence runs synchronously inside this
-            // call.
-            button.setEnabled(true);
+            setNodeVisible(resetTip, false);
+            if (succeeded)
+                setNodeVisible(resetDone, true);
+            for (JButton b : disabledButtons) {
+                b.setEnabled(true);
+            }
+        }
+
+        private void setNodeVisible(AxxFormNode node, boolean visible) {
+            if (node != null)
+                node.setProperty(PROPERTY_VISIBLE, visible);
         }
     }
 }
